The operator history tests cover only three situations: the tabs filled from the server, one token served on this device and then read offline, and a first-row tap that calls once permission is granted. Several cases the screen has to handle stay unchecked. The offline tabs are never seen with nothing served or with everything served. Row details are never checked when the screen reads the device's table. Tapping a number other than the first is never tried, and neither is a refused call permission. The local-table setup and the call-reading code are written inline, so they cannot be reused. These gaps should be covered.

Right now the history tests check three things. The first opens SalonAdminHistoryActivity while the server is up, waits until the upcoming tab lists tokens 1 and 2, reads two row fields and checks that the past tab is empty. The second wires up a SalonServices by hand: a SalonDao over a ValvavanDbHelper, given an AppDao helper, plus a SalonWebservice. It fetches the day's queue with getAdminCurrentList, marks token 1 served through a SalonServingStatusInputBean, stops the server and checks the split. The third taps the first row's number, checks the permission request code 106, grants CALL_PHONE, replays the result and drains started intents to find the ACTION_CALL.

The weak spot is the offline path. It is the only place where the screen reads the device's table, and it is checked in just one mixed state, with token 1 served and token 2 waiting. That state cannot tell apart two kinds of broken code. One is a history screen that shows nothing from the table when nothing has been served. The other is a screen that loses the customer details when it builds rows from the table. No offline assertion ever reads a row's text, so the table could keep only token numbers and every current check would still pass.

The call path has the same kind of gap. The only tap is on row 0, and the expected number "tel:9876543210" is the first row's. Picking the tapped row's number is therefore never really tested. Code that always calls the first customer, or one that keeps the first bound row's number, would still pass. The refusal branch is never run either. If the screen placed a call even when CALL_PHONE was denied, no current test would notice.

Before adding cases I want the shared steps as helpers, because the new offline tests need the same wiring as the second test. Copying those six lines of SalonDao, AppDao and SalonWebservice setup into three tests is the awkward part. So I will move them into one instance helper, consoleWithDayQueue. It builds the services exactly as the test does today and calls getAdminCurrentList(2, OPERATOR_TOKEN, 7, null, null). The comment about operator 2, the operator token and salon 7 moves with it. A serve(services, queueNo) helper fills a SalonServingStatusInputBean with salon 7, the given queue number and a served status of true, then calls updateSalonStatus. An offlineHistory helper stops the server, builds and sets up the activity and settles. These are instance methods because context(), server and settle() come from SalonTestBase, and they may well be instance members. The second test then reads as a fetch, a serve and an offline open, and its two assertions stay exactly the same.

The call helpers can be static, since they only use shadowOf and the file's own static helpers. tapNumber binds every row of the upcoming list in order, which is what the third test does by hand when it binds rows 0 and 1, and then clicks R.id.userMobile in the chosen row. grantCall grants CALL_PHONE on the application shadow and replays onRequestPermissionsResult under code 106 with PERMISSION_GRANTED. lastCall is the existing drain loop: it keeps the last intent whose action is ACTION_CALL and returns null if none was started. The third test keeps the same steps and the same expected "tel:9876543210". The one difference is an assertNotNull before reading the data. Today a missing call fails with a NullPointerException on call.getData(). With the new check it fails with a message, which makes the test stricter, not looser.

The first new offline case fetches the queue and serves nothing. With the current lines no test reaches that state at all. With the new lines the upcoming tab must list 1 then 2 and the past tab must be empty. The test also reads row 0's userName as "Asha Raman" and row 1's userMobile as "9876512345" from the upcoming tab. These are the same values the online test expects, so they show the local table keeps the customer details and not just the token numbers.

The second offline case serves both tokens. The expected upcoming list is then empty, and the past list is 1 then 2. Serving order and queue order agree here, so the expected order does not depend on which of the two the past tab sorts by. I also read the past tab's row 0 name and row 1 mobile. This assumes the past fragment's rows carry the same R.id.userName and R.id.userMobile views. That is probably so, since adminList already finds both tabs' lists under the shared R.id.salonAdminHistoryList id, but it still has to be checked when the test first runs.

The second-row call case waits for two upcoming tokens, taps row 1, expects the request code 106, grants and replays, and expects "tel:9876512345". That number is row 1's mobile as the first test already asserts it. Under the current lines, nothing would catch a screen that calls "tel:9876543210" from row 1. Under the new case that screen fails.

The refusal case taps row 0, checks that code 106 is requested, and replays onRequestPermissionsResult with PERMISSION_DENIED without granting anything. Then it asserts that lastCall returns null. Because lastCall drains every started intent, another activity being started does not break the case. Only an ACTION_CALL does. This needs a new assertNull import, and the assertNotNull above needs one too, so the static import block grows by two lines.

I considered driving the offline cases through the activity's own refresh with the server down, instead of going through SalonServices. That would leave the table empty and test nothing useful. The console path is what fills the table in real use, and the second test already treats it that way, so the new cases follow it.

I also considered a general helper that taps a number in either tab by fragment class. Only the upcoming tab has shown a tap so far, and the third test's comments refer to its rows. Keeping tapNumber on SalonUpcomingFragment avoids claiming that past rows can be tapped.

The first test gains one more check: row 0's userMobile is "9876543210". That value is the number the third test already expects the first row to call, so it adds nothing new as data. It does tie the call assertion to what the row shows. The comment that says row 1's mobile "is checked separately" becomes a plain statement of both values.

Each offline test calls server.stop() exactly once through offlineHistory, as the second test does today, so stopping twice is not an issue. Each test logs in first, so OPERATOR_TOKEN stays valid for the fetch. No helper or test name that other files might use changes. tab, adminList, queueNos, row and list keep their signatures, and QueueConsoleTest.localQueue is still only read.

The header comment and the class javadoc describe the helpers and what the class covers. The header gets a sentence about the local-table helpers and the call reading, and the javadoc a phrase about the calls made from the tabs, so they stay accurate.

@@ -3,7 +3,9 @@
  * SalonAdminHistoryActivity. The tabs are filled either from the server's operator history or,
  * once the server is stopped, from the local table that SalonServices and SalonDao keep on the
  * device. Helpers find a tab's fragment by class, read its list adapter and turn it into token
- * numbers or one row's text, so assertions compare plain lists.
+ * numbers or one row's text, so assertions compare plain lists. Other helpers fill and serve the
+ * local table as the console does, open the screen offline, tap a row's number and read back the
+ * call that was placed.
  */
 package com.valvavan.salon;
 
@@ -35,9 +37,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The operator's history tabs, from salon/operatorHistory and the local table. */
+/** The operator's history tabs, from salon/operatorHistory and the local table, and calls made from them. */
 public class OperatorHistoryTest extends SalonTestBase {
 
     @Test
@@ -47,8 +51,9 @@
                 .setup().get();
         // Nothing is kept on this device yet: the tab's refresh fetches the day's queue.
         waitFor("the upcoming tokens", () -> queueNos(history, SalonUpcomingFragment.class).equals(list(1, 2)));
-        // Row 0 is Asha Raman; row 1's mobile number is checked separately.
+        // Row 0 is Asha Raman on 9876543210; row 1's mobile number is 9876512345.
         assertEquals("Asha Raman", row(history, SalonUpcomingFragment.class, 0, R.id.userName));
+        assertEquals("9876543210", row(history, SalonUpcomingFragment.class, 0, R.id.userMobile));
         assertEquals("9876512345", row(history, SalonUpcomingFragment.class, 1, R.id.userMobile));
         // No token has been served yet, so the past tab is empty.
         assertEquals(list(), queueNos(history, SalonPastFragment.class));
@@ -62,25 +67,11 @@
     public void aTokenMarkedServedOnThisDeviceShowsInTheServedTab() throws Exception {
         logInAsOperator();
         // The console keeps the day's queue in the local table and marks token 1 served there.
-        SalonServices services = new SalonServices();
-        // SalonDao is given its AppDao helper here, the same wiring that localQueue uses.
-        SalonDao table = new SalonDao(new ValvavanDbHelper(context()));
-        table.setHelper(new AppDao(new ValvavanDbHelper(context())));
-        services.setSalonDao(table);
-        services.setSalonWebServiceObj(new SalonWebservice());
-        // Operator 2, the operator token and salon 7 are the same arguments that
-        // getOperatorHistory is called with elsewhere.
-        services.getAdminCurrentList(2, OPERATOR_TOKEN, 7, null, null);
-        SalonServingStatusInputBean served = new SalonServingStatusInputBean();
-        served.setSalonId(7);
-        served.setServingQNo(1);
-        served.setServedStatus(true);
-        services.updateSalonStatus(served);
+        SalonServices services = consoleWithDayQueue();
+        serve(services, 1);
 
         // Offline, the tabs show what this device keeps.
-        server.stop();
-        SalonAdminHistoryActivity history = Robolectric.buildActivity(SalonAdminHistoryActivity.class).setup().get();
-        settle();
+        SalonAdminHistoryActivity history = offlineHistory();
         // With the server stopped, token 1 sits in the past tab and 2 stays upcoming. This shows
         // the tabs read the local table.
         assertEquals(list(2), queueNos(history, SalonUpcomingFragment.class));
@@ -88,6 +79,36 @@
     }
 
     @Test
+    public void offlineTheFetchedQueueStaysUpcomingUntilServed() throws Exception {
+        logInAsOperator();
+        // The console fetches the day's queue into the local table but serves nobody.
+        consoleWithDayQueue();
+
+        SalonAdminHistoryActivity history = offlineHistory();
+        // Both tokens are still waiting, in queue order, and the past tab stays empty.
+        assertEquals(list(1, 2), queueNos(history, SalonUpcomingFragment.class));
+        assertEquals(list(), queueNos(history, SalonPastFragment.class));
+        // The rows keep the customers' details without the server.
+        assertEquals("Asha Raman", row(history, SalonUpcomingFragment.class, 0, R.id.userName));
+        assertEquals("9876512345", row(history, SalonUpcomingFragment.class, 1, R.id.userMobile));
+    }
+
+    @Test
+    public void servingEveryTokenMovesTheWholeQueueToThePastTab() throws Exception {
+        logInAsOperator();
+        SalonServices services = consoleWithDayQueue();
+        serve(services, 1);
+        serve(services, 2);
+
+        SalonAdminHistoryActivity history = offlineHistory();
+        assertEquals(list(), queueNos(history, SalonUpcomingFragment.class));
+        assertEquals(list(1, 2), queueNos(history, SalonPastFragment.class));
+        // The served rows keep the same customers, in the same order.
+        assertEquals("Asha Raman", row(history, SalonPastFragment.class, 0, R.id.userName));
+        assertEquals("9876512345", row(history, SalonPastFragment.class, 1, R.id.userMobile));
+    }
+
+    @Test
     public void tappingANumberCallsThatCustomerOnceAllowed() throws Exception {
         logInAsOperator();
         final SalonAdminHistoryActivity history = Robolectric.buildActivity(SalonAdminHistoryActivity.class)
@@ -95,27 +116,49 @@
         waitFor("the upcoming tokens", () -> queueNos(history, SalonUpcomingFragment.class).size() == 2);
 
         // Both rows are bound; the first one's number is tapped.
-        ListView rows = adminList(history, SalonUpcomingFragment.class);
-        View first = rows.getAdapter().getView(0, null, rows);
-        rows.getAdapter().getView(1, null, rows);
-        first.findViewById(R.id.userMobile).performClick();
+        tapNumber(history, 0);
         // CALL_PHONE is not granted yet, so the tap requests it under code 106 instead of calling.
         assertEquals(106, shadowOf(history).getLastRequestedPermission().requestCode);
 
-        shadowOf(history.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is replayed by hand under the same code 106.
-        history.onRequestPermissionsResult(106, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Drains every started Intent and keeps the last ACTION_CALL, because other activities may
-        // be started too. If none is found, call stays null and the assertion fails.
-        Intent call = null;
-        for (Intent next = shadowOf(history).getNextStartedActivity(); next != null;
-                next = shadowOf(history).getNextStartedActivity()) {
-            call = Intent.ACTION_CALL.equals(next.getAction()) ? next : call;
-        }
+        grantCall(history);
+        Intent call = lastCall(history);
+        assertNotNull("no call placed", call);
         // The number called is the first row's, the same number the console calls in
         // QueueConsoleTest.
         assertEquals("tel:9876543210", call.getData().toString());
+    }
+
+    @Test
+    public void tappingTheSecondNumberCallsTheSecondCustomer() throws Exception {
+        logInAsOperator();
+        final SalonAdminHistoryActivity history = Robolectric.buildActivity(SalonAdminHistoryActivity.class)
+                .setup().get();
+        waitFor("the upcoming tokens", () -> queueNos(history, SalonUpcomingFragment.class).size() == 2);
+
+        tapNumber(history, 1);
+        assertEquals(106, shadowOf(history).getLastRequestedPermission().requestCode);
+
+        grantCall(history);
+        Intent call = lastCall(history);
+        assertNotNull("no call placed", call);
+        // The tapped row decides the number: row 1's mobile, not the first row's.
+        assertEquals("tel:9876512345", call.getData().toString());
+    }
+
+    @Test
+    public void aRefusedCallPermissionPlacesNoCall() throws Exception {
+        logInAsOperator();
+        final SalonAdminHistoryActivity history = Robolectric.buildActivity(SalonAdminHistoryActivity.class)
+                .setup().get();
+        waitFor("the upcoming tokens", () -> queueNos(history, SalonUpcomingFragment.class).size() == 2);
+
+        tapNumber(history, 0);
+        assertEquals(106, shadowOf(history).getLastRequestedPermission().requestCode);
+
+        // The refusal is replayed by hand under code 106, without granting CALL_PHONE.
+        history.onRequestPermissionsResult(106, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(lastCall(history));
     }
 
     /**
@@ -163,4 +206,68 @@
         }
         return list;
     }
+
+    /**
+     * Builds SalonServices as the console does, with SalonDao given its AppDao helper (the same
+     * wiring that localQueue uses), and fetches the day's queue into the local table. Operator 2,
+     * the operator token and salon 7 are the same arguments that getOperatorHistory is called with
+     * elsewhere.
+     */
+    private SalonServices consoleWithDayQueue() throws Exception {
+        SalonServices services = new SalonServices();
+        SalonDao table = new SalonDao(new ValvavanDbHelper(context()));
+        table.setHelper(new AppDao(new ValvavanDbHelper(context())));
+        services.setSalonDao(table);
+        services.setSalonWebServiceObj(new SalonWebservice());
+        services.getAdminCurrentList(2, OPERATOR_TOKEN, 7, null, null);
+        return services;
+    }
+
+    /** Marks one token of salon 7 served in the local table, as the console does. */
+    private void serve(SalonServices services, int queueNo) throws Exception {
+        SalonServingStatusInputBean served = new SalonServingStatusInputBean();
+        served.setSalonId(7);
+        served.setServingQNo(queueNo);
+        served.setServedStatus(true);
+        services.updateSalonStatus(served);
+    }
+
+    /** Stops the server and opens the history screen, which then reads the local table. */
+    private SalonAdminHistoryActivity offlineHistory() throws Exception {
+        server.stop();
+        SalonAdminHistoryActivity history = Robolectric.buildActivity(SalonAdminHistoryActivity.class).setup().get();
+        settle();
+        return history;
+    }
+
+    /** Binds every upcoming row in order, as the list would, and taps the number in the given one. */
+    static void tapNumber(SalonAdminHistoryActivity history, int position) {
+        ListView rows = adminList(history, SalonUpcomingFragment.class);
+        View tapped = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View bound = rows.getAdapter().getView(i, null, rows);
+            tapped = i == position ? bound : tapped;
+        }
+        tapped.findViewById(R.id.userMobile).performClick();
+    }
+
+    /** Grants CALL_PHONE and replays the grant by hand under the same code 106. */
+    static void grantCall(SalonAdminHistoryActivity history) {
+        shadowOf(history.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        history.onRequestPermissionsResult(106, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Drains every started Intent and returns the last ACTION_CALL, because other activities may be
+     * started too; null if no call was placed.
+     */
+    static Intent lastCall(SalonAdminHistoryActivity history) {
+        Intent call = null;
+        for (Intent next = shadowOf(history).getNextStartedActivity(); next != null;
+                next = shadowOf(history).getNextStartedActivity()) {
+            call = Intent.ACTION_CALL.equals(next.getAction()) ? next : call;
+        }
+        return call;
+    }
 }
